The publish screen assumes every IDLE token on the image loader bus carries a reselected event: a list whose first entry is the text and whose second is a decimal icon id. Any other IDLE post, such as a missing payload, a short list or a non-numeric id, crashes the screen. Only well-formed selections should be applied. Anything else should leave the screen as it is.

Today `onBusEvent` reacts to any `StateToken.IDLE`. It casts `StateToken.IDLE.payload` straight to an `ArrayList` and reads elements 0 and 1. It sets the text, then runs `Integer.parseInt` on the second element and sets the icon. IDLE is a shared constant on `MainApp.imageLoader`, a bus that is probably used for more than icon reselection, so nothing guarantees the payload has this shape when the token arrives. A null payload fails on `data.get(0)` with a NullPointerException. A list with one element fails with IndexOutOfBoundsException, and a payload of another type fails with ClassCastException. The ordering makes two cases worse. The text is set before the icon id is parsed, so a payload like ["生日", "abc"] first changes the message view to 生日 and then throws NumberFormatException. The screen crashes after a half-applied update.

I want the handler to check the payload's shape before it touches any view. It should be an `ArrayList` with at least two elements, and both of those must be strings. The icon id should go through a small parse step that returns 0 when the text is not a number. Android never hands out 0 as a resource id, and `setImageResource(0)` would just blank the image, so 0 works as the "not usable" marker. Only when everything checks out are the text and icon applied, and only then is the toast shown. In that same branch I also store the new values in the `msg` and `icon` fields, so the screen's own state matches what it shows instead of keeping the values from the launch intent.

One alternative is to clear `StateToken.IDLE.payload` after reading it, so a stale selection is never applied twice. But other subscribers on the same bus may read that payload, and clearing shared state from one screen could break them. Wrapping the whole body in a broad catch is another option, but that would still allow the half-applied update. Checking first and then applying everything together avoids both problems. The `instanceof ArrayList` test compiles wherever the existing cast compiles, so whatever type `payload` has today does not matter.

Some examples. With the payload ["生日", "2130903040"], both versions set the text to 生日 and the icon to resource 2130903040 and show the toast. With a null payload, the present code throws, while the new code returns without changing anything. With ["生日", "abc"], the present code changes the text and then throws, while the new code leaves both views and both fields untouched and shows no toast. With ["生日"], the present code throws IndexOutOfBoundsException, while the new code ignores the token. Non-IDLE tokens are ignored in both versions.

The header comment says a later IDLE token carries the new text and icon back. That needs a clause saying that tokens of any other shape are ignored. A test should post IDLE with a null payload, a one-element list, a non-numeric id and a valid pair. It should check that only the valid pair changes the views and shows the toast.

@@ -2,7 +2,8 @@
  * Shows the event text and icon the publish screen was opened with, and lets the user swap the
  * icon. The "msg" and "icon" extras fill the two views in initViews. Tapping the icon row opens
  * BigEventsIconActivity with from set to "bigEventPublish". A later IDLE token on
- * MainApp.imageLoader carries the new text and icon back. The screen has no presenter, and the
+ * MainApp.imageLoader carries the new text and icon back; IDLE tokens whose payload does not
+ * have that shape are ignored. The screen has no presenter, and the
  * title bar was given this activity as its click listener.
  */
 package com.talvatia.wjyb.ui.activity;
@@ -113,14 +114,37 @@
 
     @Subscribe
     public void onBusEvent(StateToken stateToken) {
-        if (stateToken == StateToken.IDLE) {
-            // The payload is read from the shared IDLE constant and must be a list of strings:
-            // element 0 is the new text and element 1 the icon resource id in decimal, which
-            // Integer.parseInt turns back into an int.
-            ArrayList<String> data = (ArrayList) StateToken.IDLE.payload;
-            msgView.setText(data.get(0));
-            iconView.setImageResource(Integer.parseInt(data.get(1)));
-            ToastUtils.show("重新选择了表情");
+        if (stateToken != StateToken.IDLE) {
+            return;
+        }
+        // The payload is read from the shared IDLE constant, which other posts on this bus may
+        // fill differently. Only a list of strings is applied: element 0 is the new text and
+        // element 1 the icon resource id in decimal. Anything else leaves the screen unchanged.
+        Object payload = StateToken.IDLE.payload;
+        if (!(payload instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> data = (ArrayList<?>) payload;
+        if (data.size() < 2 || !(data.get(0) instanceof String) || !(data.get(1) instanceof String)) {
+            return;
+        }
+        int newIcon = parseIconId((String) data.get(1));
+        if (newIcon == 0) {
+            return;
+        }
+        msg = (String) data.get(0);
+        icon = newIcon;
+        msgView.setText(msg);
+        iconView.setImageResource(icon);
+        ToastUtils.show("重新选择了表情");
+    }
+
+    // Returns 0, which is never a valid resource id, when the text is not a decimal number.
+    private static int parseIconId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
